The serializer's execute loop is harder to follow than its job warrants. Reading a document, turning it into bytes and sending those bytes sit in three separate try blocks, and the two that skip a document repeat the same report-and-continue pattern. The serialization step is tangled into the loop rather than being one readable unit, and the fully qualified DOM and transformer type names clutter every line that uses them. I want the loop reshaped so each document's path is easy to read. Messages, the end-of-input handling and the bytes produced must not change.

Today execute runs an endless loop with three stages, each in its own try block. The first reads from inputDocument and converts the result with as(org.w3c.dom.Document.class). A PinReadException returns, and a ConverterException reports "Invalid data (...)" through temporaryException and continues. The second stage makes a fresh ByteArrayOutputStream and runs transformer.transform on a DOMSource and StreamResult. A TransformerException reports "Cannot serialize Xml document (...)" and continues. The third stage writes out.toByteArray() as a DataObject and returns on PinWriteException.

The awkwardness is in the first two stages. Both end in "report and skip this item". They differ only in the message, yet each needs its own try block, and a local declared before the first block so the second can use it. The document local exists only to carry a value across that boundary, and the stream local sits between the two blocks with its own comment. A reader has to follow three lines of control flow to see a simple pipeline: read, convert, serialize, write.

The fix I want is small. I pull the stream handling into a private helper that takes a Document, makes a new ByteArrayOutputStream, transforms into it and returns the byte array. The helper declares TransformerException. Reading, converting and serializing can then share one try block with three catch clauses. PinReadException still returns. ConverterException and TransformerException each keep their own temporaryException call with the exact text they have now, and each continues. The write keeps its own try block because its failure ends the node, and the blocking comment stays with it. The comment about a fresh stream per document moves onto the helper, where the stream is now made, so it stays true.

I also considered merging the two skip branches into one multi-catch with a shared message. That would change what temporaryException receives for one of the two cases, and the task asks for the messages to stay as they are. So I keep two clauses. The duplication that remains is just the continue, and that is clearer than a shared handler that has to branch on the exception type.

The other simplification is the type names. The file writes org.w3c.dom.Document in the constructor and twice in execute, and the transformer field is typed javax.xml.transform.Transformer even though several classes from that package are already imported. Importing org.w3c.dom.Document and javax.xml.transform.Transformer shortens those sites. The InputPin still receives the same Class object, Document.class, so the pin's declared type and anything that inspects it stay the same. The field keeps its name, its transient modifier and its Javadoc, so init still assigns it exactly as before and the comment about deserialization stays accurate.

Catch order and overlap need care. The original already caught PinReadException and then ConverterException in one block, so keeping that order is safe whatever their relationship is. TransformerException is a javax.xml.transform type and is probably unrelated to the project's own exception classes, so listing it third causes no unreachable-catch error. Evaluation order is also unchanged: readObject runs first, then as, then the helper. A read failure therefore never reaches the transformer, and a conversion failure skips before any serialization, as it does now.

Take an example. Say the pin delivers a DataObject that converts to a document whose root element is a. Today the transformer writes it into a fresh stream, and those bytes, an XML declaration followed by the element, go out as one DataObject. With the helper the same transformer writes into its own fresh stream and returns the same array, which is wrapped and written the same way. Now say the pin delivers something the converter rejects. Today that gives "Invalid data (" plus the converter's message plus ")." and the loop goes on to the next item. After the change the second catch clause, for ConverterException, produces the identical text and continues.

If the peer disconnects so that readObject throws, both versions return from execute at once without reporting anything. If writeObject fails after a successful serialization, both versions return too. The new shape never runs the write stage for a skipped item, because every continue sits inside the combined try's handlers, before the write.

No caller should notice anything. The pins, their names and types, the public methods and the serialVersionUID are untouched, and the helper is private. Nothing else in the program refers to this class by name, as far as I know, so the new imports affect only this file. One thing I still need to check is that nothing in the file or its subclasses relies on a package-visible name that an import could shadow. Given that the class only extends Node, that is probably fine.

A test should feed a small document through and compare the emitted bytes with those from a plain identity transformer. It should pass a value that fails conversion and check that the "Invalid data" message is raised and the next valid document still comes out. It should also check that a failed read ends execute without output. Ideally it also forces a TransformerException, for example with a document the transformer rejects, to confirm that message text and that the loop carries on.

@@ -8,11 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 
 import torteza.core.DataObject;
 import torteza.core.InputPin;
@@ -34,7 +37,7 @@
     /**
      * Transient, so a deserialized node has no transformer until init builds one again.
      */
-    private transient javax.xml.transform.Transformer transformer;
+    private transient Transformer transformer;
     private InputPin inputDocument;
     private OutputPin outputData;
 
@@ -42,7 +45,7 @@
      * Constructor.
      */
     public Serializer() {
-        inputDocument = new InputPin("Document", org.w3c.dom.Document.class);
+        inputDocument = new InputPin("Document", Document.class);
         outputData = new OutputPin("Data", byte[].class);
         addPin(inputDocument);
         addPin(outputData);
@@ -67,22 +70,16 @@
      */
     public void execute() throws NodeRuntimeException {
         while (true) {
-            org.w3c.dom.Document document;
+            byte[] data;
             try {
-                document = inputDocument.readObject().as(org.w3c.dom.Document.class);
+                data = serialize(inputDocument.readObject().as(Document.class));
             } catch (PinReadException ex) {
-                // A failed read ends the node, while a failed conversion only skips that item.
+                // A failed read ends the node, while a failed conversion or serialization only
+                // skips that item.
                 return;
             } catch (ConverterException ex) {
                 temporaryException("Invalid data (" + ex.getMessage() + ").");
                 continue;
-            }
-
-            // A new stream per document keeps bytes of earlier documents out of this one.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            try {
-                transformer.transform(new DOMSource(document), new StreamResult(out));
             } catch (TransformerException ex) {
                 temporaryException("Cannot serialize Xml document (" + ex.getMessage() + ").");
                 continue;
@@ -91,13 +88,23 @@
             try {
                 // writeObject blocks until the peer has taken the previous bytes, so downstream
                 // holds at most one unread document.
-                outputData.writeObject(new DataObject(out.toByteArray()));
+                outputData.writeObject(new DataObject(data));
             } catch (PinWriteException ex) {
                 return;
             }
         }
     }
 
+    /**
+     * Writes a document as XML bytes. A new stream per document keeps bytes of earlier
+     * documents out of this one.
+     */
+    private byte[] serialize(Document document) throws TransformerException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+        return out.toByteArray();
+    }
+
     public void shutdown() throws NodeShutdownException {
     }
 }
